The nearby users screen lets a menu choose one of five filter entries, but nothing outside the fragment can ask which entry is in effect, so a menu cannot mark the current choice when it opens. Callers should be able to read the active menu index back, matching what setSortFilter accepts, with a distinct result when the active filters correspond to no entry. Choosing a filter must keep working as it does.

Today setSortFilter is a one-way street. It takes a menu index, turns it into the two values genderFilter and extraFilter on the view model, and reloads. The queryState field that holds those values is private, and the fragment keeps no index of its own, so a menu that wants to tick the current entry has to remember what it last sent. That copy probably gets lost when the menu's owner is recreated, and it can disagree with what the list is really filtered by.

The obvious shortcut is an int field assigned in setSortFilter, but it would be a second source of truth. The comment in that method says an index outside 0 to 4 leaves both filters unchanged, so a naively stored index would report a value that was never applied. A new field would also need its own saving and restoring, whereas the view model probably brings its filter values back with the rest of its state. I therefore prefer to derive the index from genderFilter and extraFilter each time it is asked for. The cost is that the mapping now exists in both directions, so I place the new method directly above setSortFilter, where anyone changing one is likely to see the other.

Take setSortFilter(3), which sets genderFilter to 1 and extraFilter to 1. At present a caller has no way to get the 3 back; with getSortFilter the pair 1 and 1 yields 3. After setSortFilter(0) both values are -1 and the answer is 0. If setSortFilter(7) follows setSortFilter(3), the filters stay at 1 and 1, so the answer is still 3, which is the entry the list really uses.

Some pairs belong to no entry, for instance extraFilter 1 with genderFilter -1. Returning 0 there would tell the menu that nothing is filtered, which is false, so those cases return a public constant, SORT_NONE, with the value -1. It lies outside the 0 to 4 range and cannot be mistaken for an index. What the method returns before any choice is made depends on the values a fresh view model starts with; I expect -1 for both, giving 0, but that still has to be checked. The method reads queryState, so it needs the view to exist, just as setSortFilter does when it sets the filters, and I say so in its comment.

Nothing in setSortFilter itself has to move, so existing callers keep the same filters and the same reload. A test should send each index from 0 to 4 through setSortFilter and expect the same number back, which also catches the two mappings drifting apart. It should then send an out-of-range index and expect the previous answer, and finally set genderFilter to -1 with extraFilter at 1 and expect SORT_NONE.

@@ -27,6 +27,9 @@
 import main.mmwork.com.mmworklib.utils.ThreadUtils;
 
 public class NearbyUsersFragment extends LazyFragment {
+    // Returned by getSortFilter when the current filter values belong to no menu index.
+    public static final int SORT_NONE = -1;
+
     private NearbyUsersBinding binding;
     private NearbyUsersViewModel queryState;
     private NearbyPresenter presenter;
@@ -132,6 +135,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells a menu which index is in effect, as the reverse of setSortFilter. It is worked out from
+     * the view model's filter values rather than remembered separately, so it always matches them.
+     * Call it only once the view has been created.
+     */
+    public int getSortFilter() {
+        int gender = this.queryState.genderFilter.get();
+        int extra = this.queryState.extraFilter.get();
+
+        if (extra == -1) {
+            switch (gender) {
+                case -1:
+                    return 0;
+                case 1:
+                    return 1;
+                case 0:
+                    return 2;
+            }
+        } else if (extra == 1) {
+            switch (gender) {
+                case 1:
+                    return 3;
+                case 0:
+                    return 4;
+            }
+        }
+
+        return SORT_NONE;
+    }
+
     // maps the selected menu index to the two filter values, then reloads
     public void setSortFilter(int sort) {
         // Example: sort 3 sets genderFilter to 1 and extraFilter to 1, and sort 0 sets both to -1.
